When the user denies a runtime permission and has told the system not to ask again, the base activity only reports the denial to the listener. From then on every request with that code fails straight away, and the user is never told that the permission can only be turned on in the app's settings. Subclasses need a way to opt in, per request code, to having the settings-guide dialog offered right after such a denial. The dialog should name only the permissions that can no longer be requested. Activities that do not opt in must behave exactly as they do now.

Today onRequestPermissionsResult looks up the listener by requestCode and reports the outcome. With one result it calls obtionPromission(permissions[0], granted). With several results it collects the denied entries in primisionNotGranted and calls the array callback. Then it hands over to super. Nothing looks at why a permission was denied. Once the user ticks "don't ask again", the system answers every later requestPermissions call for that permission with a denial and shows no prompt at all. The activity then has no path left that leads the user anywhere useful.

The file already has the right dialog. showPromissionErrorDialog(true, code, ...) builds a message from getAllMsg. Its 设置 button opens the app details page with startActivityForResult under the same code, and onActivityResult rechecks the listener's getPromission list on return. The missing piece is a trigger that reaches this dialog after a hard denial. Today the only caller is the single-permission chackPromission, and only when a rationale is due.

The way to recognise a hard denial is already in the file: ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the user simply declined and may be asked again. It returns false if the user chose not to be asked again, because the system will no longer prompt. So the rule is simple: a permission that is denied in the result and has no rationale due can now only be enabled in settings.

I don't want to change behaviour for existing subclasses. HomeActivity, for example, requests WRITE_EXTERNAL_STORAGE through the array chackPromission and already reacts to the callback in its own way. Popping a new dialog there uninvited would change what its users see. So I make it opt-in: a protected method guideToSettingOnNeverAsk(int code) that returns false by default. A subclass overrides it and decides per request code. A hook method fits this class better than a field or a constructor flag. The class already keys everything by requestCode, and subclasses configure it by overriding.

The check itself goes in one private helper, showSettingIfNeverAsk(code, denied). It returns early if nothing was denied or the hook says no. Otherwise it filters the denied list down to entries with no rationale due and, if any remain, calls showPromissionErrorDialog(true, code, ...) with that subset. Plain declines that can still be retried are left out of the message, because a normal request could still bring up the system prompt for them.

In onRequestPermissionsResult I keep a promissionDenied list for the current result. The single-result branch adds permissions[0] when it reports false. The multi-result branch adds everything in primisionNotGranted after the array callback. The listener always hears the result first, exactly as today. The helper runs just before the existing call to super, so super still runs for registered codes, after the listener. An empty grantResults array, which comes from an interrupted request, adds nothing, so no dialog appears for it. Codes without a listener still return to super early and never reach the helper. That is intended, since onActivityResult could not report anything for them anyway.

Here is an example. A subclass overrides the hook to return true for its code and requests one permission the user has already blocked. Today the listener gets obtionPromission(permission, false) and that is the end of it. With the change the listener gets the same call, and then the reused promissionDialog opens with "为正常使用APP，请开启", followed by that permission's name from PromissionConst and "权限". Pressing 设置 opens the details page. On return, onActivityResult rechecks the listener's getPromission list and, if everything is granted, removes the listener and reports success through the array callback.

A second example: three permissions are requested at once. The first is granted, the second is denied with "don't ask again", and the third is declined plainly. The listener gets the array callback with false and a not-granted list holding the second and third, as today. The dialog then names only the second, with the single-name suffix 权限 from getAllMsg, because the third still has a rationale due. If the hook returns false, the second example behaves exactly as it does now.

There are a few edge cases. The recheck after settings depends on the listener's getPromission returning the permissions. If it returns null, onActivityResult skips the check, so a subclass that opts in probably has to implement getPromission to get a success callback. Pressing 取消 on the dialog reports nothing further, which matches the existing dialog. The listener already heard the denial, so it is not left waiting. On some platform versions, a permission that policy prevents the user from granting also shows no rationale. It would be listed too, which is acceptable, since the settings page is the right place to explain that as well.

A test should pin down several things. With the default hook no dialog is shown after any denial. With the hook returning true, a denial whose rationale is false shows the dialog for exactly that permission, and a denial whose rationale is true shows nothing. In the mixed multi-permission case only the blocked subset is named. The listener callback always happens before the dialog and still carries the same arguments as today.

@@ -207,6 +207,36 @@
 
 
     /**
+     * 用户拒绝权限并选择不再询问后，是否弹出对话框引导用户去应用详情设置页面开启；
+     * 默认不引导，子类可按requestCode重写
+     *
+     * @param code 申请权限时指定的requestCode
+     */
+    protected boolean guideToSettingOnNeverAsk(int code) {
+        return false;
+    }
+
+    /**
+     * 从被拒绝的权限中找出系统不会再弹出申请框的权限，需要时弹出去设置的对话框
+     */
+    private void showSettingIfNeverAsk(int code, List<String> deniedPromissions) {
+        if (deniedPromissions.isEmpty() || !guideToSettingOnNeverAsk(code)) {
+            return;
+        }
+        // Right after a denial, no rationale means the user chose not to be asked again, so only
+        // the settings page can grant these. Plain declines can still be requested normally.
+        List<String> neverAsk = new ArrayList<>();
+        for (String promission : deniedPromissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, promission)) {
+                neverAsk.add(promission);
+            }
+        }
+        if (neverAsk.size() > 0) {
+            showPromissionErrorDialog(true, code, neverAsk.toArray(new String[0]));
+        }
+    }
+
+    /**
      * 提示用户开启权限的对话框
      *
      * @param openSetting 点击设置时是否跳转到应用详情设置页面
@@ -264,6 +294,9 @@
 
         } else {
 
+            //记录本次被拒绝的权限，用于判断是否需要引导用户去设置
+            List<String> promissionDenied = new ArrayList<>();
+
             // The single-permission callback fires whenever exactly one permission was requested,
             // even from the array version of chackPromission when only one was missing. An empty
             // result array, which the system returns when the request is interrupted, calls no
@@ -278,6 +311,7 @@
                     if (promissionListener != null) {
                         promissionListener.obtionPromission(permissions[0], false);
                     }
+                    promissionDenied.add(permissions[0]);
                 }
 
             } else if (grantResults.length > 1) {//多个权限
@@ -306,8 +340,13 @@
                     if (promissionListener != null) {
                         promissionListener.obtionPromission(permissions, false, primisionNotGranted.toArray(new String[0]));
                     }
-                }
-            }
+                    promissionDenied.addAll(primisionNotGranted);
+                }
+            }
+
+            // After the listener has heard the result, permissions that can no longer be requested
+            // may lead to the settings dialog, if the subclass opts in for this code.
+            showSettingIfNeverAsk(requestCode, promissionDenied);
 
             // super also runs for registered codes, after the listener.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
